The real-name screen accepts almost any ID number. Today the only check is that the entered text has at least 15 characters, so 16- or 17-character entries, letters in the middle, impossible birth dates and mistyped digits all pass. The user then waits for a network round trip just to be turned away by the server. Leading or trailing spaces also count toward the length even though they are trimmed before sending. The ID field should accept only well-formed 15- or 18-character numbers, including the check character of the longer form, and show the existing ID tip otherwise.

The screen collects a name and an ID number. When the next button is pressed, `checkInput` runs and, if it returns true, `submitData` starts a background task. For the ID number, `checkInput` reads `mFtv_identityno.getText().toString()` without trimming. It rejects the value only when it is null, empty, or shorter than 15 characters. Anything from 15 characters up passes. Its own Javadoc says so: 14 characters show the ID tip, while 15 or 18 pass.

That bound is a floor and nothing more. A 16-character string passes. So does a 40-character one, or a string of letters, or 18 characters whose last digit is simply wrong. In each case the progress dialog appears, `ReqApi.submitNameAndIdentityno` goes over the network, and the user learns about the typo only from whatever `respmsg` the server sends back. The two ID lengths in real use are 15 and 18, and both have a fixed structure. That structure can be checked on the device before anything is sent.

There is also a mismatch between what is checked and what is sent. `doInBackground` submits `mFtv_identityno.getText().toString().trim()`, but the check looks at the untrimmed text. So "12345678901234" followed by a space counts as 15 characters and passes. The server then receives 14. The check should look at the same value that gets submitted, so I trim first in `checkInput` too.

The wanted rule is this. After trimming, the ID must be exactly 15 or 18 characters. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character, which is either a digit or X. That character must match the usual weighted sum: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms also carry a birth date. In the long form it is yyyyMMdd at positions 6 to 13. In the short form it is yyMMdd at positions 6 to 11, read as 19yy. A month of 13 or a 30th of February is an obvious typo, so I reject impossible dates as well.

I keep the weights and the check-character table as two `private static final` arrays next to the other fields. That way the algorithm reads as data rather than magic numbers inside a loop. The validation itself goes into a private static method that takes the trimmed string. It does not read the views, and it returns a boolean. `checkInput` then only has to call it and show `R.string.idcard_tip` on failure, exactly as it does today.

Two small static helpers sit next to it. One checks that a range of characters is all ASCII digits. The other checks that a year, month and day form a real date. I considered `Character.isDigit`, but it also accepts digits from other scripts. Those would slip through the digit check, and `Integer.parseInt` would quietly accept them too. An explicit '0' to '9' range is stricter and clearer.

For the date I considered a `SimpleDateFormat` with lenient parsing switched off. A plain month table with a leap-year rule is shorter, needs no new import, and cannot be affected by locale or time zone. The rule is divisible by 4 and not by 100, or divisible by 400. Years below 1900 are rejected. A 15-character number always yields 19yy, so that bound only affects the long form, where it filters out entries like 0000. I do not reject future dates. That would tie the check to the device clock, and it goes beyond catching typos.

The check character may be typed as a lower-case x. I compare `Character.toUpperCase` of the last character against the table, so both cases are accepted. I deliberately do not change what `submitData` sends. It still trims and submits the text as entered. Upper-casing it before sending would change what the server receives, which is outside this task.

The name check stays as it is: raw, untrimmed, only non-empty. Changing it would be a separate decision. The failure feedback also stays as it is, still the single `idcard_tip` toast for every kind of bad ID. There is no finer-grained message string in the resources this file already uses, and one clear "the ID is wrong" tip is enough for the user to look again.

The Javadoc on `checkInput` currently claims both fields are checked untrimmed and describes the 15-character floor. I rewrite it to say that the name is still raw and only needs to be non-empty. It will also say that the ID is trimmed like the submitted value and must be a well-formed 15- or 18-character number. Keeping the concrete examples there helps: 14, 16 and 17 characters now all fail.

Take "11010519491231002X" as an example. Today it passes because its length is 18. Under the new rule, positions 6 to 13 give 1949-12-31, which is a valid date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The table entry at 2 is X, so it passes too, and it also passes when typed as "11010519491231002x". Change the last character to '1' and it still passes today, but the new check rejects it and shows the ID tip. "1234567890123456" has 16 characters: it passes today and is rejected now. Entered with a leading space, the valid 18-character example has 19 characters, which passes the old floor more or less by accident. Now it passes because trimming leaves the valid 18 characters.

A 15-character example such as "110105491231002" is all digits with 491231 at positions 6 to 11. That means 1949-12-31, so it passes both before and after. "110105491331002" has month 13. It passes today and is rejected now. An 18-character entry with 29 February in 1900 is rejected because 1900 is not a leap year. The same entry with 2000 is accepted.

There are a few edge cases in the method itself. `isValidIdentityNo` guards against null even though `toString().trim()` never returns null, so it is safe as a standalone helper. It checks the length before any `substring` or `charAt`, so nothing can go out of range. `Integer.parseInt` only ever sees pure ASCII digit runs, so it cannot throw. The length check comes first and the digit checks run before any parsing, so cheap failures return early.

A unit test should pin down the following. Both valid examples above must be accepted, as must the lower-case x variant. Lengths 14, 16, 17 and 19 after trimming must fail. Any letter within the first 17 characters must fail, as must an X in a 15-character number. A wrong check digit must fail. Month 00 and month 13 must fail, and so must 31 April, while 29 February is accepted in 2000 and rejected in 1900. Surrounding spaces must not change the outcome for an otherwise valid number. Because the helper is static and pure, all of this can be tested without an activity.

@@ -37,6 +37,11 @@
      */
     private BaseDialog tipsDialog;
 
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +79,11 @@
     }
 
     /**
-     * Checks the raw, untrimmed text. The name only has to be non-empty. The ID number needs at
-     * least 15 characters, so a 14-character entry shows the ID tip while 15 or 18 characters
-     * pass.
+     * The name is checked as raw, untrimmed text and only has to be non-empty. The ID number is
+     * trimmed first, the same way it is submitted, and must be a well-formed 15- or 18-character
+     * number: a 14-, 16- or 17-character entry, a letter anywhere but the last place of an
+     * 18-character number, an impossible birth date or a wrong check character all show the ID
+     * tip.
      */
     private boolean checkInput() {
         String realname = mFtv_realname.getText().toString();
@@ -84,13 +91,74 @@
             ToastUtil.showToast(this, getString(R.string.name_error_tip));
             return false;
         }
-        String identityno = mFtv_identityno.getText().toString();
-        if (identityno == null || identityno.isEmpty() || identityno.length() < 15) {
+        String identityno = mFtv_identityno.getText().toString().trim();
+        if (!isValidIdentityNo(identityno)) {
             ToastUtil.showToast(this, getString(R.string.idcard_tip));
             return false;
         }
         return true;
     }
+
+    /**
+     * A 15-character number must be all digits with a birth date yyMMdd (read as 19yy) at
+     * positions 6 to 11. An 18-character number needs 17 digits with a birth date yyyyMMdd at
+     * positions 6 to 13, followed by a check character, a digit or X in either case, that matches
+     * the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdentityNo(String identityno) {
+        if (identityno == null) {
+            return false;
+        }
+        int length = identityno.length();
+        if (length == 15) {
+            if (!isAllDigits(identityno, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(identityno.substring(6, 8));
+            int month = Integer.parseInt(identityno.substring(8, 10));
+            int day = Integer.parseInt(identityno.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        if (length == 18) {
+            if (!isAllDigits(identityno, 0, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(identityno.substring(6, 10));
+            int month = Integer.parseInt(identityno.substring(10, 12));
+            int day = Integer.parseInt(identityno.substring(12, 14));
+            if (!isValidDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (identityno.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(identityno.charAt(17));
+            return check == ID_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
     private void showTipsDialog(){
         // Only the right button finishes the activity; the left one just closes the dialog and
         // keeps the user on this screen.
